Telnet commands from the server end up in the text. The constructor only looks for escape and line-feed bytes, and the negotiation handler is never called. An IAC WILL ECHO shows up as garbage characters. The password-echo toggle never fires. The compression offer is never refused. A doubled 0xFF stays doubled.

Every IAC command should be kept out of the text, including subnegotiation blocks. Option negotiation should be answered when a view is present. IAC IAC should yield one literal 0xFF.

This matters for logging, triggers and display, which all read the text and the sequence offsets.

The constructor reads the chunk byte by byte. ESC goes to `doSequence` and a line feed goes to `doNewLine`. Every other byte is written into `buf`, and `buf` becomes the ISO-8859-1 text. There is a private `doTelnet(data, view)` that reads two bytes after an IAC and reacts to WILL/WONT ECHO and to WILL COMPRESS2. Nothing calls it. The three-argument constructor takes a `View` and only forwards it nowhere.

As a result, an IAC byte (255) is treated as ordinary text. So are the command and option bytes that follow it.

Take the bytes "ok", 255, 251, 1, "pw:", which is a server announcing WILL ECHO before a password prompt. Today the text is "ok" followed by the characters ÿ, û and \u0001, then "pw:". That is eight characters. `setDoEcho(false)` is never called, so the password is echoed locally. Any SGR sequence after the prompt gets offset 8, because `doSequence` uses `buf.size()` as the position. Under the new code the text is "okpw:". A later sequence gets offset 5. With a view present, echo is switched off.

The fix belongs in the constructor loop: a third branch for `Negotiation.IAC`, next to the ESCAPE and line-feed branches. I considered filtering telnet bytes before the loop, in a separate pass over the stream. That would mean copying the chunk and would break the neat property that offsets are simply `buf.size()` at the moment a sequence is seen. Handling IAC inline keeps that property. The telnet bytes never reach `buf`, so they never shift offsets.

`doTelnet` itself needs a real rewrite, not just a call site. The present version reads exactly two bytes after IAC whatever the command is. That is wrong for several cases. IAC IAC is an escaped data byte and must write one 255 into the text. Single-byte commands like NOP or GA have no option byte, and reading one would swallow a real text character. Subnegotiation (IAC SB option ... IAC SE) can be any length. The old code only handled the COMPRESS2 case by blindly skipping two more bytes.

The new method reads the command byte and dispatches. IAC writes 255 to `buf`, which is why `buf` now becomes a parameter. SB skips to IAC SE. WILL, WONT, DO and DONT read one option byte. Anything else is taken as a one-byte command.

For SE and DO I add two private constants, 240 and 253, in the class. Those are the standard telnet values. I don't want to depend on `Negotiation` having members I haven't seen used. `Negotiation.IAC`, `SB`, `WILL`, `WONT`, `DONT`, `ECHO` and `COMPRESS2` are already used here, so I rely only on those.

The option handling moves into a small `negotiate(cmd, option, view)`. It keeps exactly the old reactions:
- WILL ECHO calls `setDoEcho(false)`.
- WONT ECHO calls `setDoEcho(true)`.
- WILL COMPRESS2 answers IAC DONT COMPRESS2 through the session's connection.

I don't add replies to DO or to other options. That would change what goes over the wire. DO and DONT are only parsed so their option byte is consumed rather than shown.

Subnegotiation skipping deserves care. Inside an SB block a data byte 255 is sent as IAC IAC. So the skip loop reads bytes, and on IAC it reads one more. If that byte is SE, the block is over. If it is IAC, it was escaped data and the loop continues. If it is EOF, the chunk ended mid-block and there is nothing more to do.

For the COMPRESS2 case, IAC SB 86 IAC SE, this consumes the same five bytes the old code did. So that path behaves as before. It now also works for any other option the server might subnegotiate.

The two-argument constructor passes a null view, and it is used by test helpers and by a unit test on the decoder. Previously this was harmless because `doTelnet` was never reached. Now it would be reached, and `view.setDoEcho` would fail on null. So negotiation is only answered when `view` is non-null. The telnet bytes are still stripped from the text either way. Parsing and replying are independent concerns, and a caller without a view still wants clean text. I note this on the two-argument constructor.

Truncation at the end of a chunk is the main edge case. The `SgrDecoder` carries half an escape sequence over to the next chunk. I have no equivalent state for telnet. Adding it would mean changing the decoder, which is shared and outside this class. So the new code is defensive rather than complete:
- A lone IAC as the last byte is dropped.
- IAC followed by a command and then EOF drops both, and negotiation is not answered.
- An SB block cut off mid-way is skipped up to the end of the chunk.

In that cut-off case, the rest of the block in the next chunk will appear as text. That is still better than today, where every telnet byte appears as text. The proper fix for split commands probably lives in whatever holds per-connection state.

Another behavioural difference is that a single 0xFF byte followed by ordinary text no longer appears as ÿ. It is taken as IAC plus a one-byte command, so ÿ and the following character are both dropped. On a telnet stream a literal 255 must be doubled, so this is the correct reading. Any helper that feeds ISO-8859-1 strings containing ÿ through the two-argument constructor will now see that character interpreted. Those strings should probably be checked.

The existing decoder test sends plain text with ESC and newline only, so it keeps its results: "red: ", no sequences, then "hotnext".

The class comment says what is kept out of the text. It gains a sentence about telnet commands, answered negotiation and the doubled IAC, so it stays true.

Tests should pin down the following:
- "a", 255, 255, "b" gives "aÿb" with no sequences.
- "ok", 255, 251, 1, "pw:" gives "okpw:".
- "x", 255, 250, 24, 1, 255, 255, 2, 255, 240, "y" gives "xy". That is a subnegotiation containing an escaped IAC.
- "ab", 255, 251, 1, ESC "[1m" "cd" gives "abcd", with the bold sequence at offset 2.
- A chunk ending in 255 alone yields text without it.
With a stub view, WILL ECHO should switch echo off and WILL COMPRESS2 should send 255, DONT, COMPRESS2 back.

@@ -2,7 +2,10 @@
  * Splits a chunk of server bytes into plain text, read as ISO-8859-1, and an ordered list of
  * SgrSequence objects, each tagged with the text offset where it applies. Escape sequences are
  * decoded by the shared SgrDecoder, which can carry an incomplete sequence over from the previous
- * chunk. Line feeds are kept out of the text and recorded as newline sequences instead.
+ * chunk. Line feeds are kept out of the text and recorded as newline sequences instead. Telnet
+ * commands (IAC ...) are kept out of the text as well: option negotiation is answered through the
+ * view when there is one, subnegotiation blocks are skipped, and a doubled IAC stands for one
+ * literal 0xFF byte.
  */
 package torrivex.back;
 
@@ -21,6 +24,10 @@
 	private LinkedList _sgr;
 	private String _text;
 	
+	// Telnet command bytes needed here beyond those already in Negotiation.
+	private static final int TELNET_SE = 240;
+	private static final int TELNET_DO = 253;
+	
 	private void doSequence(SgrDecoder decoder, ByteArrayOutputStream buf, ByteArrayInputStream data) {
 		SgrSequence seq = decoder.processCSI(data);
 		if(seq != null) {
@@ -37,27 +44,59 @@
 			_sgr.add(seq);
 		}
 	}
-	private void doTelnet(ByteArrayInputStream data, View view) {
-		int b1 = data.read();
-		int b2 = data.read();
-		if (b2 == Negotiation.ECHO) {
-			if (b1 == Negotiation.WILL) {
+	private void doTelnet(ByteArrayOutputStream buf, ByteArrayInputStream data, View view) {
+		int cmd = data.read();
+		if(cmd == Ascii.EOF) {
+			// A lone IAC at the very end of the chunk: nothing more to read.
+			return;
+		}
+		if(cmd == Negotiation.IAC) {
+			// IAC IAC is an escaped data byte 0xFF and belongs to the text.
+			buf.write(cmd);
+		}
+		else if(cmd == Negotiation.SB) {
+			skipSubnegotiation(data);
+		}
+		else if(cmd == Negotiation.WILL || cmd == Negotiation.WONT
+				|| cmd == TELNET_DO || cmd == Negotiation.DONT) {
+			int option = data.read();
+			if(option != Ascii.EOF && view != null) {
+				negotiate(cmd, option, view);
+			}
+		}
+		// Any other command (NOP, GA, ...) is a single byte and carries no text.
+	}
+	private void negotiate(int cmd, int option, View view) {
+		if (option == Negotiation.ECHO) {
+			if (cmd == Negotiation.WILL) {
 				view.setDoEcho(false);
-			} else if (b1 == Negotiation.WONT) {
+			} else if (cmd == Negotiation.WONT) {
 				view.setDoEcho(true);
 			}
-		} else if (b2 == Negotiation.COMPRESS2) {
-			if (b1 == Negotiation.WILL) {
+		} else if (option == Negotiation.COMPRESS2) {
+			if (cmd == Negotiation.WILL) {
 				view.getSession().getConnection().sendByte(Negotiation.IAC);
 				view.getSession().getConnection().sendByte(Negotiation.DONT);
 				view.getSession().getConnection().sendByte(Negotiation.COMPRESS2);
-			} else if (b1 == Negotiation.SB) { //Skip the two following bytes
-				data.read();
-				data.read();
+			}
+		}
+	}
+	private void skipSubnegotiation(ByteArrayInputStream data) {
+		// Reads up to and including IAC SE; an IAC IAC inside the block is escaped data and
+		// does not end it. A block cut off by the end of the chunk is skipped to the end.
+		int b;
+		while((b = data.read()) != Ascii.EOF) {
+			if(b == Negotiation.IAC) {
+				int next = data.read();
+				if(next == TELNET_SE || next == Ascii.EOF) {
+					return;
+				}
 			}
 		}
 	}
 
+	// Without a view, telnet commands are still kept out of the text, but negotiation is not
+	// answered.
 	SgrString(SgrDecoder decoder, ByteArrayInputStream data) {
 		this(decoder, data, null);
 	}
@@ -73,6 +112,9 @@
 		while((b = data.read()) != Ascii.EOF) {
 			if(b == Ascii.ESCAPE) {
 				doSequence(decoder, buf, data);
+			}
+			else if(b == Negotiation.IAC) {
+				doTelnet(buf, data, view);
 			}
 			else if(b == 10) {
 				doNewLine(decoder, buf, data);
